The contact list reads every stored teacher, serialises the list for the log and sorts it on the UI thread. This happens while the screen is being built and again after every refresh, so a large school can freeze the tab. Do that work in the background. Cached teachers should still appear before the first network fetch starts, and leaving the screen should drop an unfinished read. When the database turns out to be empty, the list should become empty too. Today the old rows can stay up with nothing behind them, and tapping one fails.

The present `loadDataFormDb` does everything in one synchronous call. It asks the manager for all teachers, turns the whole list into JSON for the log, sorts it and hands it to the adapter. `initConversationData` calls it as its first step, before the adapter exists, so the screen cannot finish building until all of that is done. The comment there says that the completion of the network fetch rereads the database, so the same cost comes back after every refresh.

None of these steps touches a view. Only the assignment to `teacherList` and the call to `updateData` have to happen on the UI thread. That gives a natural split: read, log and sort in the background, then publish a finished list in one step.

There is a second weakness in the same method, and it matters more once loading becomes asynchronous. The field is cleared and pointed at the new list before the emptiness check, but `updateData` only runs when the new list has something in it. After an empty read the field and the rows on display no longer describe the same thing, while the click listener still resolves a row through `teacherList.get(position)`.

Take three cached teachers with ids 11, 12 and 13, and a reread that returns nothing. Under the present lines the old list is cleared, `teacherList` becomes an empty list, and the adapter is told nothing. The three rows can stay on screen, and a tap on the second one calls `get(1)` on an empty list, which throws an `IndexOutOfBoundsException`. If the adapter keeps a reference to the list it was given, its data has also been emptied without any notification, which `RecyclerView` does not tolerate well.

With the new lines the same reread arrives in `onPostExecute` as an empty list. `teacherList` is set to it and `updateData` receives it unconditionally, so the rows should go away and there is nothing left to tap. I infer that `updateData` accepts an empty list and notifies the view, since that is its evident purpose, but that needs a quick check in the adapter.

For the background part I choose `AsyncTask`. It belongs to the platform, it brings the result back to the UI thread by itself, and its default executor runs tasks one after another. A bare thread with a handler would need the same cancellation and hand-over written by hand. Paging the query would go further, but it would need a different manager call, and the sort needs the full list anyway.

The task builds its own `ArrayList` from what the manager returns and sorts that copy. Probably the manager returns a fresh list each time, but if it ever handed out a shared one, sorting it in the background would reorder data the adapter is drawing from. Copying references is cheap next to the query and the JSON. It also makes the old `clear()` unnecessary, so a list on display is no longer modified by this class.

The order at start-up needs care. Today the read is complete before `loadDataFromNet` is called, so cached teachers come first and the fetch second. If I started both at once, the fetch could write while the first read is still running. So `initConversationData` only sets `firstFetchPending` and starts the read, and `onPostExecute` starts the fetch after it has called `updateData`.

I prefer a field for this over a parameter on the task, because the task can be superseded. Suppose the user pulls to refresh while the first read is still running. `loadDataFromNet` sets `firstFetchPending` to false, so when the first read publishes, it does not launch a second fetch on top of the one in flight. Conversely, if a leftover fetch from an earlier view finishes and causes a new read, that read still finds the flag set and starts the fetch the new view is owed.

Two reads can also overlap, which the synchronous version never allowed. `loadDataFormDb` therefore cancels any unfinished task before it starts another. A cancelled `AsyncTask` does not reach `onPostExecute`, so an older result cannot replace a newer one. I pass `false` to `cancel`, because interrupting a thread in the middle of a database call is a risk for no real gain; the superseded read simply finishes and its result is ignored.

The view can disappear before a read completes. `onDestroyView` cancels the task and sets `adapter` to null, and `loadDataFormDb` returns at once when there is no adapter. A fetch that completes after the view is gone then starts no pointless query, and `onPostExecute` can rely on the adapter being present. If the view goes away before the first read is published, the initial fetch does not start for that view; the next view begins its own read and fetch.

Creating the adapter now comes before loading, so it needs a list straight away. On the first view this is an empty `ArrayList`, and the cached teachers follow a moment later. If the same fragment builds its view again, `teacherList` still holds the rows last shown, so these appear immediately and are then replaced by the fresh read. The comparator becomes a final field created with the fragment, so the background thread no longer depends on lazy creation. `ActMainTab` creates the fragment with its no-argument constructor, and that keeps working unchanged.

One assumption still has to be checked: `getAllTeachersFromDb` must be usable away from the UI thread. Ordinary SQLite access is, but a storage layer that ties its objects to the thread that opened them would not be. The log call moves with the read and still prints the list before sorting, as it does now. An exception thrown by the read still ends the app, as an uncaught failure in the task rather than in `onCreateView`, and I do not hide it.

A test should hold the manager's read back and confirm that the view is built meanwhile, that the fetch is not requested until the cached list has reached the adapter, and that it is requested exactly once, also when a pull happens during the wait. It should cover a stored list that becomes empty and expect the adapter to receive the empty list. Finally, destroying the view during a read should leave the adapter without any update, and with two overlapping reads only the later result should be published.

@@ -8,6 +8,7 @@
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,8 +43,9 @@
     ContactListAdapter adapter;
 
     /**
-     * Replaced on each reload by the list the manager returns. Rows map one-to-one to indexes,
-     * with no header offset.
+     * The teachers on display. Replaced on the UI thread by a sorted copy of what the manager
+     * returns, together with the adapter's data. Rows map one-to-one to indexes, with no header
+     * offset.
      */
     List<Teacher> teacherList;
     ContactDataManager contactDataManager;
@@ -51,7 +53,14 @@
     // 根机构id
     private static final long ROOT_ORG_ID = 0;
 
-    private TeacherComparator teacherComparator;
+    private final TeacherComparator teacherComparator = new TeacherComparator();
+
+    // The latest database read, or null when none is running.
+    private TeacherLoadTask teacherLoadTask;
+
+    // True from the creation of the view until its first network fetch starts.
+    private boolean firstFetchPending;
+
     SwipeRefreshLayout refreshLayout;
 
     public FragContactList() {
@@ -84,6 +93,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A read still running has no list to fill any more, and a fetch that ends later must not
+        // start another one.
+        cancelTeacherLoad();
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -128,7 +146,11 @@
     }
 
     private void initConversationData() {
-        loadDataFormDb();
+        // Starts with the rows of the previous view, or with none. The stored teachers follow as
+        // soon as the background read is done.
+        if (teacherList == null) {
+            teacherList = new ArrayList<>();
+        }
         adapter = new ContactListAdapter(teacherList);
         adapter.setOnItemClickListener(new ContactListAdapter.OnItemClickListener() {
             @Override
@@ -141,7 +163,8 @@
 
         // The network fetch starts right after the cached data is shown, and its completion
         // rereads the database.
-        loadDataFromNet();
+        firstFetchPending = true;
+        loadDataFormDb();
     }
 
 
@@ -149,27 +172,47 @@
      * 从数据库更新数据
      */
     private void loadDataFormDb() {
-        if (teacherComparator == null) {
-            teacherComparator = new TeacherComparator();
-        }
-
-        if (teacherList == null) {
-            teacherList = new ArrayList<>();
-        }
-
-        // clear() empties the previous list object, then the field is pointed at the new list from
-        // the manager. The comparator is created lazily because this method is the first to need
-        // it.
-        teacherList.clear();
-        teacherList = contactDataManager.getAllTeachersFromDb();
-        LoggerUtils.zrbe(JsonUtil.toJSON(teacherList));
-
-        // An empty result skips sorting and updateData, so the adapter keeps whatever it showed
-        // before. On the first call the adapter is still null, so only the field is set.
-        if (!teacherList.isEmpty()) {
-            Collections.sort(teacherList, teacherComparator);
-            if (adapter != null) {
-                adapter.updateData(teacherList);
+        // Without an adapter there is no view to fill. The next view starts its own read.
+        if (adapter == null) {
+            return;
+        }
+
+        // A newer read supersedes an unfinished one, so an older result never replaces it.
+        cancelTeacherLoad();
+        teacherLoadTask = new TeacherLoadTask();
+        teacherLoadTask.execute();
+    }
+
+    private void cancelTeacherLoad() {
+        if (teacherLoadTask != null) {
+            teacherLoadTask.cancel(false);
+            teacherLoadTask = null;
+        }
+    }
+
+    /**
+     * 后台读取并排序, 完成后在主线程显示
+     */
+    private class TeacherLoadTask extends AsyncTask<Void, Void, List<Teacher>> {
+        @Override
+        protected List<Teacher> doInBackground(Void... params) {
+            // Works on a copy, so a list that is on display is never sorted in the background.
+            List<Teacher> teachers = new ArrayList<>(contactDataManager.getAllTeachersFromDb());
+            LoggerUtils.zrbe(JsonUtil.toJSON(teachers));
+            Collections.sort(teachers, teacherComparator);
+            return teachers;
+        }
+
+        @Override
+        protected void onPostExecute(List<Teacher> teachers) {
+            // Not called for a cancelled task, so the adapter exists here. An empty result is
+            // shown too, which keeps the rows and teacherList in step.
+            teacherLoadTask = null;
+            teacherList = teachers;
+            adapter.updateData(teacherList);
+
+            if (firstFetchPending) {
+                loadDataFromNet();
             }
         }
     }
@@ -178,6 +221,8 @@
      * 从网络下载
      */
     private void loadDataFromNet() {
+        // A pull during the first read counts as the first fetch, so it is not repeated.
+        firstFetchPending = false;
         contactDataManager.getAllTeachersFromNet(new ContactDataManager.NetCallBack() {
             @Override
             public void onStart() {
